When this content lambda is invoked, it chooses between two paths on its class id, but both paths do exactly the same thing. Anyone changing how ProductActions is called has to make the same change twice, and a missed copy would silently make the result depend on an id that means nothing today. The call should be stated once, with results and failures unchanged for every id, existing construction still working, and the comments telling the truth.

The invoke method switches on $r8$classId, with a case for 0 and a default. Each branch casts the first argument to Composer, casts the second to Number and unboxes it, computes the flags from the local i, copies three captured fields into locals, calls ProductActions and returns Unit. The two bodies differ only in the names of their locals. The switch therefore suggests a choice that does not exist, and a reader has to compare the branches line by line to find that out.

The real cost comes with the next change. If ProductActions gains a parameter, or the flags have to be computed differently, both branches need the same treatment. A changed signature would at least fail to compile in the forgotten branch, but a changed flag or a swapped argument of the same type would not. I want one path through invoke, so that there is only one place to get right. The locals that merely rename the captured fields can go too, because passing this.f$0 to this.f$3 directly matches the state, ad, callback, modifier order that the constructor comment describes.

A private helper called from both branches would remove most of the repetition, but it would keep a switch that decides nothing. Dropping $r8$classId and the matching constructor argument would be tidier still, but the field and the constructor are public, and code elsewhere probably passes an id when it builds this object. I keep both and say in the constructor comment that classId is stored without affecting invoke, and that i is not kept. Otherwise the next reader would look for their effect.

It is tempting to forward the second argument into updateChangedFlags while I am here, since it is unboxed and then thrown away. I leave that alone: it would alter what ProductActions receives, and this work is about structure only. The flags still come from the constant 1. The cast and the intValue call also have to stay, although their result is unused, because they are what rejects a bad second argument. A String there throws ClassCastException and a null throws NullPointerException, both before ProductActions is reached. The Composer cast stays ahead of them, so when both arguments are wrong the first one is still the one that fails.

Take an object built with class id 0 and invoked with a composer and 5. Today it enters case 0, discards the 5, and calls ProductActions with the four captured values, the composer and updateChangedFlags(1). With class id 7 it enters default and makes that same call. Under the new code both objects run the same statements, and the outcome is identical in each case: the same six arguments in the same order, then Unit.INSTANCE.

The class comment needs care as well, because it explains the independence from $r8$classId by pointing at two matching switch branches, which will no longer be there. It should state the fact directly instead. A test should pin down that ids 0 and 7 lead to the same arguments and the same return value, that different Number values as second argument make no difference, and that a String in that position still throws ClassCastException without ProductActions being called.

@@ -1,8 +1,9 @@
 /*
  * Calls DashboardObrarexDetailsKt.ProductActions with a captured QuaveZaState, ad, callback and
- * modifier whenever it is invoked with a Composer. Both switch branches make the same call, so the
- * result is the same for any $r8$classId. The second invoke argument must be a Number, or the cast
- * throws ClassCastException; its value is then ignored.
+ * modifier whenever it is invoked with a Composer. There is a single call path: $r8$classId is
+ * stored but never consulted by invoke, so the result is the same for any value of it. The second
+ * invoke argument must be a Number, or the cast throws ClassCastException; its value is then
+ * ignored.
  */
 package fr.ixvator.features.dashboardproads.ui.details;
 
@@ -18,7 +19,8 @@
 
     /**
      * The argument order here (state, ad, callback, modifier) is the order in which ProductActions
-     * receives them, stored as f$0 to f$3.
+     * receives them, stored as f$0 to f$3. Of the two trailing ints, i is not kept, and classId is
+     * kept in $r8$classId without affecting invoke.
      */
     public /* synthetic */ DetailsSheetContent(QuaveZaState quaveZaState, BeldeVikAdsUi beldeVikAdsUi, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, int i, int classId) {
         this.$r8$classId = classId;
@@ -30,28 +32,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i stays 1 in both branches and is the only input to updateChangedFlags, so the caller's
-        // changed value never reaches ProductActions.
-        int i = 1;
-        switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                androidx.compose.ui.Modifier modifier2 = this.f$3;
-                kotlin.jvm.functions.Function1 function1 = this.f$2;
-                BeldeVikAdsUi beldeVikAdsUi = this.f$1;
-                DashboardObrarexDetailsKt.ProductActions(this.f$0, beldeVikAdsUi, function1, modifier2, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                androidx.compose.ui.Modifier modifier22 = this.f$3;
-                kotlin.jvm.functions.Function1 function12 = this.f$2;
-                BeldeVikAdsUi beldeVikAdsUi2 = this.f$1;
-                DashboardObrarexDetailsKt.ProductActions(this.f$0, beldeVikAdsUi2, function12, modifier22, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only rejects a second argument that is not a Number. The flags come from the constant 1,
+        // so the caller's changed value never reaches ProductActions.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        DashboardObrarexDetailsKt.ProductActions(this.f$0, this.f$1, this.f$2, this.f$3, composer, iUpdateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
